When a user swipes through public profiles and then goes back, the screen that opened them has no way to know which profile was last shown, so it cannot keep its list in step. The detail screen should report the profile position shown when it closes.

Today the activity reads "selectedItem" from the extras, hands it to mPager.setCurrentItem and never looks at the position again. onPageSelected is an empty "Do nothing" stub, and no result is ever set. A caller that starts this screen for a result therefore always gets RESULT_CANCELED with no data, whatever the user swiped to. The intent is built through the routes factory with a position, so the caller already thinks in positions. Returning one is the natural counterpart.

I report the position through the standard activity result, under the same "selectedItem" key the screen receives, so one constant serves both directions. A small private helper builds the result intent and calls setResult(RESULT_OK, ...). onPageSelected calls it on every page change. onCreate calls it once after setCurrentItem. That first call is needed because ViewPager does not fire onPageSelected when the requested item equals its current item, for example index 0. I also considered reporting only in finish() or onBackPressed. Either would miss navbar back buttons that probably close the activity another way. Setting the result as soon as the page changes covers every exit.

In onCreate I pass mPager.getCurrentItem() rather than indexInitial. The existing comment says ViewPager clamps an out-of-range index, and the result should describe the page actually shown. Suppose there are 5 users and selectedItem is 9. Today the pager shows index 4 and the caller learns nothing. After the change the caller receives selectedItem 4. Suppose instead the screen opens at 1 and the user swipes twice forward. Today there is still no result. After the change it is RESULT_OK with selectedItem 3. If the cache returns no users, the pager probably stays at 0, so the result is 0. Callers should check it against their own list. Callers that use plain startActivity see no difference, and the pager, navbar and background set-up stay as they are. Intent needs a new import.

A test should check the initial result for 0, for an in-range index and for an out-of-range index. It should also check that calling onPageSelected with a position replaces the result data with that position.

@@ -6,6 +6,7 @@
  */
 package com.obvizo.v2.core.users.profile.activities;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,6 +69,8 @@
         // Set after notifyDataSetChanged so the pager already knows the page count; ViewPager
         // clamps an out-of-range index into 0 to count-1.
         mPager.setCurrentItem(indexInitial);
+        // Report the page actually shown, which may differ from indexInitial after clamping.
+        publishSelectedPosition(mPager.getCurrentItem());
     }
     //endregion
 
@@ -93,9 +96,17 @@
 
     @Override
     public void onPageSelected(int pos) {
+        publishSelectedPosition(pos);
+    }
 
-        // Do nothing
-
+    /**
+     * Reports the profile currently shown back to a caller that started this screen for a
+     * result, under the same "selectedItem" key it receives.
+     */
+    private void publishSelectedPosition(int pos) {
+        Intent result = new Intent();
+        result.putExtra("selectedItem", pos);
+        setResult(RESULT_OK, result);
     }
 
     @Override
